A detection run hands the callback a crop cut exactly to the selected box. When the box sits tight on a piece of furniture, legs or edges just outside it are lost, and the detector sees no surroundings.

Let whoever creates a run ask for a margin around the box, as a fraction of the box's width and height added on each side, and never reaching past the photo. Only values from 0 to 1 should be accepted. The callback should still receive the box as selected, and a run that asks for no margin must produce the same crop as today.

After its delay, `G0_2` reads the bitmap from `bitmapState`, clamps `box.x` and `box.y` into the bitmap, limits `box.w` and `box.h` to what remains to the right and below, and passes those four numbers to `Bitmap.createBitmap`. The crop is therefore the box and nothing more. No constructor parameter apart from `box` and `bitmapState` influences the cut, so a caller who wants context around the object would have to enlarge the box itself. That box is also the second argument of the callback, so enlarging it would change what the callback is told was selected.

I want the margin to be a property of the run, separate from the box. A fraction suits this better than a pixel count, because photos and boxes vary in size: ten pixels is a lot around a small lamp and nothing around a sofa in a large photo. Taking the fraction of the width horizontally and of the height vertically keeps the widened area in proportion to the box. The new `marginFraction` goes last in the constructor with a default of `0f`. The find furniture screen builds `G0_2` with five positional arguments ending in `null` for the continuation, so that call still compiles and asks for no margin.

The order of clamping and widening matters. The simpler formula would widen the raw box first and then clamp its edges, but that changes today's result for a box that starts outside the photo. With `box.x` at -20 and `box.w` at 100, the present lines cut from 0 with width 100, whereas clamping the raw edges would give width 80. Whether 100 is ideal is a separate question, and this option should not settle it silently. So I clamp the box exactly as now and then widen the clamped area, which makes a zero margin leave all four numbers alone.

Take a 1000 by 800 bitmap and a box at x 300, y 200, 200 wide and 100 high. The present lines cut 200 by 100 pixels starting at 300, 200. With `marginFraction` at `0.1f` the margins are 20 and 10 pixels, so the area runs from 280, 190 to 520, 310, which is 240 by 120. With the default it is still 200 by 100 at 300, 200.

At the border, take a box at x 950, y 0, 100 wide and 100 high in the same bitmap. Today its width is cut to 50. With `0.1f` the horizontal margin is computed from that clamped 50, so it is 5 pixels: the left edge moves to 945 and the right edge stays at 1000. The top stays at 0 and the bottom moves to 110, giving a crop of 55 by 110. The margin is simply lost on sides where the photo ends. I do not shift it to the opposite side, because that would push the object further off centre.

A negative fraction would shrink the crop and could even turn it inside out, and `NaN` has no sensible meaning here, so the constructor rejects anything outside 0 to 1. Failing there is better than failing after the delay, inside the coroutine. The upper limit of 1 already triples each dimension when there is room, which is ample for context. Fractional pixels are dropped by `toInt`, so a very small box with a small fraction may get no margin at all, which is harmless.

The arithmetic moves into a private function returning a `Rect`, which keeps the coroutine body short. The callback still gets the original box, so any code that maps positions in the crop back to the photo has to account for the margin once a caller sets one; that should be checked before the screen adopts it. Tests should pin the default against the present numbers, including the box starting at -20, then the centred and border cases above, the unchanged box in the callback, and the rejection of `-0.1f` and `1.5f`.

@@ -1,6 +1,7 @@
 package D0
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import androidx.compose.runtime.MutableState
 import co.garrebex.base.data.api.model.object_detection.BoundingBox
 import co.garrebex.base.ui.features.find_furniture.SearchingAnimation
@@ -33,23 +34,48 @@
 
 /**
  * A detection run (relaunchDetection's job): after [delayMillis], the part of the photo that [box]
- * covers goes, with the box, to the detection callback the state holds.
+ * covers goes, with the box, to the detection callback the state holds. That part is widened on each
+ * side by [marginFraction] (0 to 1) of the box's width or height, as far as the photo reaches; the box
+ * itself is passed on unchanged.
  */
 class G0_2(
     private val delayMillis: Long, private val box: BoundingBox?, private val onRunDetectionState: MutableState<*>,
     private val bitmapState: MutableState<*>, continuation: Continuation<*>?,
+    private val marginFraction: Float = 0f,
 ) : me.n_2 {
+    init {
+        require(marginFraction in 0f..1f) { "marginFraction must be between 0 and 1, was $marginFraction" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? = suspend {
         delay(delayMillis)
         val bitmap = bitmapState.value as Bitmap?
         if (box != null && bitmap != null) {
-            val x = box.x.coerceIn(0, bitmap.width - 1)
-            val y = box.y.coerceIn(0, bitmap.height - 1)
-            val crop = Bitmap.createBitmap(bitmap, x, y, box.w.coerceIn(1, bitmap.width - x), box.h.coerceIn(1, bitmap.height - y))
+            val area = cropArea(bitmap, box, marginFraction)
+            val crop = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
             (onRunDetectionState.value as Function2<Any?, Any?, Any?>).invoke(crop, box)
         }
     }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+}
+
+/**
+ * The part of [bitmap] to cut for [box]: the box is first kept inside the bitmap, then widened on each
+ * side by [marginFraction] of its remaining width or height, stopping at the bitmap's edges.
+ */
+private fun cropArea(bitmap: Bitmap, box: BoundingBox, marginFraction: Float): Rect {
+    val x = box.x.coerceIn(0, bitmap.width - 1)
+    val y = box.y.coerceIn(0, bitmap.height - 1)
+    val w = box.w.coerceIn(1, bitmap.width - x)
+    val h = box.h.coerceIn(1, bitmap.height - y)
+    val marginX = (w * marginFraction).toInt()
+    val marginY = (h * marginFraction).toInt()
+    return Rect(
+        (x - marginX).coerceAtLeast(0),
+        (y - marginY).coerceAtLeast(0),
+        (x + w + marginX).coerceAtMost(bitmap.width),
+        (y + h + marginY).coerceAtMost(bitmap.height),
+    )
 }
 
 /** Keeps the box state on the selected box the screen passes ([kind] 6), and highlights it. */
